Holiday entries hold a date, but nothing tells a screen how far away that date is. A calendar page that wants "3 days to go" or "today" has to build its own Calendar and remember to subtract one from the stored month, since months here are 1-based. Holidays should be able to report their own date and a whole-day countdown from any given day.

A Holiday stores `year`, `month` and `day` as plain ints and offers no date arithmetic. The data puts months in 1-based form: the Spring Beginning entry is expected to have month 2 and day 4, National Day is built as 2024, 10, 1, and the list adapter already calls `cal.set(holiday.getYear(), holiday.getMonth() - 1, holiday.getDay(), 0, 0, 0)` by hand. Any screen that wants a countdown has to repeat that conversion, then strip the time of day, then turn milliseconds into days. That is easy to get wrong, and the place to do it once is the class that owns the date.

I plan two public methods. `toCalendar()` returns the holiday's date at midnight. It uses `cal.clear()`, as `compareTo` does, so no leftover hours or milliseconds remain, and it passes `month - 1` to `Calendar.set`. `daysFrom(Calendar from)` cuts the reference date down to its year, month and day of month, subtracts, and divides by the length of a day. A third, `daysFromToday()`, is a small convenience that passes `Calendar.getInstance()`. I considered simply returning the millisecond difference and letting callers divide. But a local day is not always 24 hours long when clocks change, so a plain integer division could land one short. Dividing as a double and rounding with `Math.round` absorbs that one-hour drift.

I also considered folding the month conversion into `compareTo`, since it sends `getMonth()` straight to `Calendar.set` as a zero-based value. That would change sort results for existing lists, and this task is about adding a countdown, not about reordering. So `compareTo` and its comment stay as they are. The doc comment on `toCalendar()` says clearly that it reads the month as 1-based, the way the stored data is written.

Here is an example. For the National Day entry (2024, 10, 1) and a reference of 28 September 2024 at 14:30, the reference becomes 28 September at 00:00 and `toCalendar()` gives 1 October, so `daysFrom` returns 3. If the month were read zero-based, as `compareTo` reads it, the date would become 1 November and the answer would be 34. For the Spring Beginning entry (2024, 2, 4) with a reference on 4 February, the result is 0. A reference on 10 February gives -6, so a caller can tell that a holiday has passed by a negative value.

Edge cases: a null `from` throws a NullPointerException, like any other Calendar use, and I add no guard. Out-of-range stored values still roll over leniently, as they would anywhere `Calendar.set` is used. Tests should pin down the 3-day National Day case with a non-midnight reference, the 0 on the day itself, a negative value after the date, and a span across a daylight-saving change in a zone that has one, so that the count stays a whole number of days. No existing caller changes, because nothing existing is renamed or altered.

@@ -36,6 +36,17 @@
         this.type = type;
         this.isOfficial = isOfficial;
         this.showOnCalendar = isShow;
+    }
+
+    /**
+     * Returns this holiday's date at midnight. Unlike compareTo, month is read as 1-based
+     * (1 is January), which is how holiday data is stored.
+     */
+    public Calendar toCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(getYear(), getMonth() - 1, getDay());
+        return cal;
     }
 
     @Override
@@ -105,6 +116,23 @@
     }
 
     /**
+     * Whole days from the given date to this holiday: 0 on the day itself, negative once it
+     * has passed. The time of day in from is ignored.
+     */
+    public int daysFrom(Calendar from) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        long diff = toCalendar().getTimeInMillis() - start.getTimeInMillis();
+        // round so a day shortened or lengthened by a clock change still counts as one day
+        return (int) Math.round(diff / (24d * 60 * 60 * 1000));
+    }
+
+    public int daysFromToday() {
+        return daysFrom(Calendar.getInstance());
+    }
+
+    /**
      * Set from the constructor's isShow argument.
      */
     boolean showOnCalendar;
